The resend countdown on the SMS login screen ignores which phone number the code went to. If someone sends a code, notices a typo and corrects the number, the new number still shows the old number's countdown, although no code has been sent to it.

The countdown should belong to the number that received the code. A different number shows no wait of its own until a code is sent to it. Going back to an earlier number shows the time that number really has left, not a fresh minute and not an empty label.

The countdown today is a single `CountDownTimer` held in a field, always built for `60 * 1000L` milliseconds. `requestSendSms` starts it after a successful send, and each tick writes "重新发送(…s)" into `countdownText`. Nothing in that path records which number the code was sent to. The timer only knows that some send succeeded, so its label applies to whatever number is in the field at the moment.

That is wrong in the most ordinary correction case. Someone types 13800000001, requests a code, sees that the last digit should be 2 and fixes it. `loginEnable` runs again for the new number, but it only updates the cover and the login button. The label keeps counting for a number that is no longer on the screen. The layout probably keeps the request button out of reach while `countdownText` is non-empty, in which case the user waits out the rest of the minute for nothing. Even if it does not, the label is misleading.

The simplest remedy is to cancel the timer and clear the text whenever the number changes. I reject it because it forgets too much. Deleting one digit and typing it back would wipe the wait for a number that received a code seconds ago, and the screen would then offer a resend that the server may well refuse. The wait has to be remembered even while it is not displayed.

So I store, for each number, the time at which it may be sent another code, in a map called `resendTimes`. The visible countdown is then derived from the map: `showCountdown` takes a number, looks up its resend time, subtracts the current time, and either runs a timer for the remainder or clears the label. A single "last sent number" field would be smaller, but it fails once a code has gone to both the mistyped number and the corrected one, because returning to the first would then show no wait at all. The map lives as long as the fragment and gains an entry only for a number that received a code, so I do not prune it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut a stored wait. `CountDownTimer` itself measures against the same elapsed clock, so the stored time and the running timer cannot drift apart. When `onFinish` fires, the stored time has already been reached, so a later lookup for that number gives zero or less and the label stays empty.

Take concrete values. A code goes to 13800000001 when the elapsed clock reads 1,000,000, and the user changes the number to 13800000002 at 1,015,000. Under the present lines about 45,000 ms remain, so the label for the second number reads roughly 45s and keeps falling. Under the new lines the map holds 1,060,000 for the first number and nothing for the second, so the lookup falls back to 0, the remainder is negative, and `countdownText` becomes an empty string.

If the user then restores 13800000001 at 1,035,000, the remainder is 25,000 ms. The new timer is built for exactly that, and its first tick shows 25s, or 24s if a millisecond has already passed, because the label uses integer division. The present timer would also read about 25s at that moment, but only because it never stopped counting while the other number was on the screen.

The place to notice a number change is `loginEnable`, which already reads `actViewModel.phone` to decide on the cover. It also reads the code, so it probably runs for code input as well, and rebuilding the timer on every such call would be wasteful. I therefore keep `countdownPhone`, the number the label currently counts for, and call `showCountdown` only when it differs from the number in the field. With no countdown on screen `countdownPhone` is null, so the call happens each time, but it merely sets an empty text again.

Threading needs care, because the timer can no longer be one object built together with the fragment. `CountDownTimer` creates its `Handler` when it is constructed, and that fails on a thread without a `Looper`. The success handler in `requestSendSms` sits inside `ioRun`, which presumably means a worker thread. Today only `start()` is called there, which is harmless. I wrap the map write and the `showCountdown` call in `withContext(Dispatchers.Main)`, which also keeps the map and `countdownPhone` confined to the main thread.

The number can also change while a request is in flight. I read the phone once into `phoneNum` before the call and use that same value as the map key on success, so the wait is always charged to the number that was really sent to. The label is then refreshed for whatever the field holds at that point. If the field has moved on to another number, no countdown appears for it, whereas the present code would start one.

Some behaviour stays deliberately as it is. `fetchCodeAction` still cancels the running timer before a new request, and the choice between a direct request and `VerificationDialog` still depends on `isFirstCode` alone, so a second number goes through the dialog just as it does now. After that cancel the label still keeps its last value until a successful send, but a change of number now refreshes it too, so the comment there has to say so. A failed request records no resend time, and `onDestroy` still cancels the timer, now through a nullable reference.

A test should pin down four things with a controllable clock: a send to one number followed by a switch to another gives an empty `countdownText`; switching back within the minute gives the reduced remainder; switching back after the minute gives an empty text; and changing the number before the send completes leaves the new number without a countdown. It is also worth checking that repeated `loginEnable` calls with an unchanged number keep the same timer running.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
@@ -99,17 +100,49 @@
     var isClickable = false
 
     /**
-     * Ticks every 16 ms for 60 s, and the label shows whole seconds by integer division, so 59,990
-     * ms left shows 59s. onFinish clears the text so the resend label disappears.
-     */
-    private val countDownTimer = object : CountDownTimer(60 * 1000L, 16) {
-        override fun onTick(millisUntilFinished: Long) {
-            countdownText.set("重新发送(${(millisUntilFinished / 1000).toInt()}s)")
-        }
-
-        override fun onFinish() {
+     * When each number may be sent another code, in SystemClock.elapsedRealtime() milliseconds.
+     * Read and written on the main thread only.
+     */
+    private val resendTimes = mutableMapOf<String, Long>()
+
+    /**
+     * The number that countdownText counts for, or null when no countdown is shown.
+     */
+    private var countdownPhone: String? = null
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Replaces the current countdown with the one that belongs to phoneNum, or clears the label
+     * when that number has no wait left. Must run on the main thread, because CountDownTimer
+     * creates its Handler on the constructing thread.
+     *
+     * Ticks every 16 ms, and the label shows whole seconds by integer division, so 59,990 ms left
+     * shows 59s. onFinish clears the text so the resend label disappears.
+     */
+    private fun showCountdown(phoneNum: String?) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val resendTime = phoneNum?.let { resendTimes[it] } ?: 0L
+        val remaining = resendTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            countdownPhone = null
             countdownText.set("")
-        }
+            return
+        }
+
+        countdownPhone = phoneNum
+        countDownTimer = object : CountDownTimer(remaining, 16) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownText.set("重新发送(${(millisUntilFinished / 1000).toInt()}s)")
+            }
+
+            override fun onFinish() {
+                countdownPhone = null
+                countdownText.set("")
+            }
+        }.start()
     }
 
     val checkPhone = ParamCommand<String> { loginEnable() }
@@ -205,7 +238,7 @@
     override fun onDestroy() {
         // The timer is a field that outlives the view, so it is cancelled here so that no ticks
         // fire after the fragment is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
@@ -335,6 +368,11 @@
      */
     private fun loginEnable() {
         val phoneNum = actViewModel.phone.get()
+        // The countdown follows the number in the field. While the number is unchanged the running
+        // timer is left alone, so typing the code does not rebuild it.
+        if (phoneNum != countdownPhone) {
+            showCountdown(phoneNum)
+        }
         vCover?.visibility = if (phoneNum?.length == 11) {
             View.GONE
         } else View.VISIBLE
@@ -360,8 +398,8 @@
 
     fun fetchCodeAction() {
         // cancel does not call onFinish, so countdownText keeps its last value until a successful
-        // send restarts the timer.
-        countDownTimer.cancel()
+        // send restarts the timer or the phone number changes.
+        countDownTimer?.cancel()
         if (isFirstCode) {
             isFirstCode = false
             requestSendSms()
@@ -380,9 +418,11 @@
     private fun requestSendSms() {
         actViewModel.showLoading.postValue(true)
         ioRun {
+            // Kept for the success handler, since the field may hold another number by then.
+            val phoneNum = actViewModel.phone.get()!!
             // Errors are mapped the same way as in realLogin, but the loading state goes through
             // showLoading and the message through showCardToast.
-            actViewModel.userRepository.sendSmsCodeByAutoRegister(actViewModel.phone.get()!!)
+            actViewModel.userRepository.sendSmsCodeByAutoRegister(phoneNum)
                 .catch { e ->
                     loge(e, " netErrorCatch ")
                     try {
@@ -426,11 +466,14 @@
                     }
                 }
                 .collect {
-                    // Only a successful send starts the countdown, so a failed request leaves no
-                    // resend timer running.
+                    // Only a successful send sets a resend time, so a failed request adds no wait
+                    // for the number.
                     showGrayCardToast("验证码已发送")
                     actViewModel.showLoading.postValue(false)
-                    countDownTimer.start()
+                    withContext(Dispatchers.Main) {
+                        resendTimes[phoneNum] = SystemClock.elapsedRealtime() + 60 * 1000L
+                        showCountdown(actViewModel.phone.get())
+                    }
                 }
         }
     }
